A cancellation sent without a request id falls back to the latest transaction. When that transaction is too old, the handler gives the same answer as when there is nothing to cancel: null from the lookup, and a failure described only as "!latest". An app cannot show how long a cancellation is still possible, nor explain why it was refused.

Let callers ask which transaction such a cancellation would target and how much time is left, including when time has run out. The failure description should say when the target expired. Failure codes, the "!latest" text when there is no target, and the time limit must stay the same.

Today `latestRequestId` does two jobs in one function. It picks a record with `findRequests`, and then it decides whether that record is still young enough to be cancelled. Only the final decision leaves the function, as a request id or null, so everything learned on the way is lost to the caller.

The age check adds the client's `cancellationInterval` and a fixed 10000 ms to `createdAt`, and returns the id only if that sum is greater than the current time. A null therefore has several meanings: no record was found, the client's capabilities are not known, the record has no id, or the record is too old. The last case differs from the others, because there was a transaction and the user was simply late.

The loss shows up again in `validatorOf`. For a `CancellationTransaction` without its own request id, the code takes `latestRequestId()` and otherwise builds a `FailureDetails` with code 1800, detailed code 1002 and the description "!latest". Since it only sees null, it cannot say whether there was nothing to cancel or whether the time had passed. An app that wants to show a countdown beside a cancel button is worse off still, because the sum it would need is never exposed.

I want the lookup to return a small value holding the request id and the time at which cancellation stops being possible. I call it `CancellationWindow` and nest it in the handler, since it only makes sense together with the handler's own rule. The new `cancellationWindow()` returns it for the record that `findRequests` puts first, whether the window is still open or already closed. Null is left for the cases in which there is nothing to describe.

A simpler option would be a function that returns only the remaining milliseconds. That would repeat the present problem in another form, because zero would again stand for both "nothing there" and "too late". It would also force a caller who needs the id to make a second lookup, and a new transaction could start between the two. One object carrying both values avoids that.

I also considered changing `latestRequestId` to return the richer value itself. It is a public function returning `String?`, and other code may well call it, so I keep its signature and its results. It becomes a short wrapper that returns the id if the window is open and null otherwise. The condition in `isOpen` is `closesAt > now`, which is the same strict comparison as before with the sum on the left.

Take an interval of 60000 and a request created at time t. At t+30000 the present code returns the id, because t+70000 is greater than t+30000. With the change `latestRequestId` still returns the id, and `cancellationWindow()` returns a window whose `closesAt` is t+70000 and whose `timeLeft` is 40000. A cancellation without an id is validated with the same id as today.

At t+75000 the present code returns null, and the validator receives a failure that says only "!latest". With the change `latestRequestId` still returns null, but the window is available with a `timeLeft` of 0. The validator then receives a failure whose description starts with "!latest:", names the request id and ends with "expired 5000 ms ago". The codes remain 1800 and 1002, so anything that branches on the codes behaves as it does now.

The description is the one existing output that changes, and only for an expired target. I keep "!latest" as its prefix so that the family of message stays recognisable, and the plain "!latest" is still used when `cancellationWindow()` returns null. If some code elsewhere compares the whole description with "!latest", it would miss the expired case. That is unlikely for a text like this, but it still has to be checked.

The 10000 ms allowance needs a decision. It could be left out of the exposed time, so that a countdown ends at the client's own interval. But then an app would hide its button while this handler still accepts the cancellation, and the two would contradict each other for ten seconds. I include the allowance, so a positive `timeLeft` means exactly that the handler will use this request. The value gets the name `cancellationGrace`, and its comment states its purpose, because it now shapes a value that callers see.

Time is read from `System.currentTimeMillis()`, as it is now. `isOpen` and `timeLeft` take the time as a parameter that defaults to the current time. This matters when the failure is built: the check and the "ms ago" figure must come from one clock reading, or a window could be judged at one moment and described at another. It also lets a test examine the arithmetic of the window without waiting. `timeLeft` never goes below 0, so a countdown needs no clamping of its own.

A few edge cases follow from this. At exactly t+70000 the window is closed, `timeLeft` is 0 and the failure says "expired 0 ms ago", which matches the present comparison, where an equal time is already too late. A record without an id gives no window, and the cancellation then fails with plain "!latest", as it does today. Unknown capabilities also give no window, since without the interval no end time can be computed. The object is a snapshot, so a caller that keeps it will not notice a newer transaction and should ask again when requests change.

Which record comes first is still decided by the existing scoring in `findRequests`, and I leave that alone. The window describes the very record that a cancellation without an id would use, and nothing broader. In particular, it gives no promise about a cancellation that carries its own request id: `validatorOf` passes such an id on without looking at the window, and this stays so. The comment on `cancellationWindow()` says that the window belongs to cancellations without an id, so that nobody reads it as a general rule.

A test should pin down both sides of the limit: one millisecond before `closesAt` the window is open and `timeLeft` is 1, and at `closesAt` it is closed with 0. On the handler, a recent request should give the same id from `latestRequestId` and from the window, and an old one should give null from the first and a closed window from the second. For `validatorOf`, three cases are worth keeping: an explicit id is passed through, no target gives exactly "!latest", and an expired target gives codes 1800 and 1002 with a description that contains the request id.

@@ -6,7 +6,8 @@
  * getters in the same order as those parameters. Failed requests are turned into transaction
  * failure codes, and request options are read and checked against client capabilities. A
  * loyalty-token message is routed to `onLoyaltyToken`, which reads the amount and runs the
- * transaction's `onAmount` callback inline or on a new thread.
+ * transaction's `onAmount` callback inline or on a new thread. `cancellationWindow` tells which
+ * transaction a cancellation without a request id refers to, and until when it is accepted.
  */
 package app.marshal
 
@@ -75,6 +76,10 @@
 
     override val maxRetries: Int = 10
 
+    // Milliseconds added to the client's cancellation interval before the latest request counts as
+    // too old to be cancelled
+    private val cancellationGrace: Long = 10000L
+
     // Codes for which the transaction is reported as cancelled
     val acceptedCodes: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
         // Each code here comes from a branch of `failureOf`: 1100 for cancelled or code-900
@@ -223,6 +228,34 @@
 
     // Request id of the latest transaction request whose cancellation interval has not passed
     fun latestRequestId(): String? {
+        val window = cancellationWindow()
+        // A closed window gives null, just as having no window at all does.
+        return if (window != null && window.isOpen()) window.requestId else null
+    }
+
+    // Latest cancellable request id, or the failure that tells why there is none
+    private fun latestRequestIdOrFailure(): Any {
+        val window = cancellationWindow()
+            ?: return FailureDetails(code = 1800, detailedCode = 1002, description = "!latest")
+        // One clock reading serves both the check and the description, so they cannot disagree.
+        val now: Long = System.currentTimeMillis()
+        if (window.isOpen(now)) {
+            return window.requestId
+        }
+        return FailureDetails(
+            code = 1800,
+            detailedCode = 1002,
+            description = "!latest: ${window.requestId} expired ${now - window.closesAt} ms ago"
+        )
+    }
+
+    /**
+     * The request that a cancellation without a request id refers to, with the time at which it
+     * stops being accepted. A window that has already closed is returned too, so that callers can
+     * tell "too late" from "nothing to cancel", which gives null. Cancellations that carry their
+     * own request id are not bound to this window.
+     */
+    fun cancellationWindow(): CancellationWindow? {
         // Scores each request by its kind and state
         val record = findRequests { candidate, _ ->
             if (candidate.state != RequestState.CREATED && candidate.state != RequestState.NOT_PROCESSED) {
@@ -244,17 +277,19 @@
                 0
             }
         }.firstOrNull()
-        // The first record from `findRequests` is then checked against a time window.
-        if (record != null) {
-            val capabilities = client.clientManager.capabilities
-            // The window is the client's cancellation interval plus 10000 ms. Example: an interval
-            // of 60000 and a creation time of t return the id until t+70000. Without known
-            // capabilities, null is returned.
-            if (capabilities != null && record.createdAt + capabilities.cancellationInterval + 10000L > System.currentTimeMillis()) {
-                return record.requestId
-            }
-        }
-        return null
+        // The first record from `findRequests` is the one whose window is described.
+        if (record == null) {
+            return null
+        }
+        val requestId: String = record.requestId ?: return null
+        val capabilities = client.clientManager.capabilities
+        // Without known capabilities the interval is unknown, so there is no window to describe.
+        if (capabilities == null) {
+            return null
+        }
+        // The window is the client's cancellation interval plus `cancellationGrace`. Example: an
+        // interval of 60000 and a creation time of t give a window that closes at t+70000.
+        return CancellationWindow(requestId, record.createdAt + capabilities.cancellationInterval + cancellationGrace)
     }
 
     /**
@@ -389,12 +424,11 @@
             is GetTransactions -> ActionValidator(resolved, descriptor, resolved.getOrigin(), resolved.getBatchNumber(), resolved.getEntity())
             is CancellationTransaction -> {
                 // Without a request id the latest cancellable request is used, else a failure is passed on
-                val requestId: Any = resolved.getRequestId()
-                    ?: latestRequestId()
-                    ?: FailureDetails(code = 1800, detailedCode = 1002, description = "!latest")
+                val requestId: Any = resolved.getRequestId() ?: latestRequestIdOrFailure()
                 // The chosen value is the action's own id, else the latest cancellable id, else a
-                // failure with code 1800 and detailed code 1002. The validator receives that
-                // failure as the argument itself.
+                // failure with code 1800 and detailed code 1002, whose description tells an
+                // expired request from a missing one. The validator receives that failure as the
+                // argument itself.
                 ActionValidator(resolved, descriptor, requestId)
             }
             is ProcessPendingTransaction -> ActionValidator(resolved, descriptor, resolved.getRequestId())
@@ -604,4 +638,22 @@
         return (request.options as TransactionRequestOptions)
     }
 
+    /**
+     * Snapshot of the request that a cancellation without a request id refers to. `closesAt` is in
+     * milliseconds on the clock of `System.currentTimeMillis()` and includes the grace time, so an
+     * open window means that this handler still accepts the request as the latest one.
+     */
+    class CancellationWindow(val requestId: String, val closesAt: Long) {
+
+        // At exactly `closesAt` the window is already closed
+        fun isOpen(now: Long = System.currentTimeMillis()): Boolean {
+            return closesAt > now
+        }
+
+        // Milliseconds until the window closes, 0 once it is closed
+        fun timeLeft(now: Long = System.currentTimeMillis()): Long {
+            return maxOf(closesAt - now, 0L)
+        }
+    }
+
 }
